The connect and read timeouts on the request options are bare public int fields in milliseconds. Anything can store a negative value or a number in the wrong unit, and nothing notices. Because the fields are plain and not volatile, a change made on one thread has no guarantee of reaching request threads. I want a supported way to set these timeouts with an explicit time unit. It should reject negative or oversized values, set both timeouts together without leaving one half-applied, and restore the 15-second defaults. The existing fields must keep working for current code.

Today the options object starts both timeouts at 15000 in the constructor. After that they are just public mutable ints. The doc comment even calls them out as the only non-final fields. That is the whole timeout story: no setter, no unit, no check. Whoever configures a client writes `options.readTimeoutMillis = ...` and has to remember on their own that the value is milliseconds. Nothing stops `-1`. Nothing stops someone who thinks in seconds from writing `30` and getting a 30 ms read timeout. A minutes-to-millis conversion done by hand into an int can also silently overflow to a negative number.

There is a second, quieter problem. These fields are read by whatever thread runs a request, probably work submitted to `executorService`. Any thread can write them at any time. Without `volatile` or a lock, a timeout changed at runtime may never become visible to the worker threads. The rest of the object is final and safely published by the constructor. The two fields meant to change are exactly the ones without any visibility guarantee.

I want to keep the public fields. Callers that read `connectTimeoutMillis` and `readTimeoutMillis` directly, and probably some that assign them, must keep compiling and keep getting an int in milliseconds. So I do not replace the fields with private state behind getters. Instead I mark both fields `volatile` and add unit-aware setters that validate before they write. Direct assignment still works, but it bypasses validation, and I say so in the field comment. Making them volatile changes no signature and no value. It only adds the visibility guarantee.

For the setters I use `java.util.concurrent.TimeUnit`, which needs a new import next to the other concurrent imports. `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)` each convert and store one value. `setTimeouts(long, long, TimeUnit)` validates both values first and only then writes both. An invalid read timeout therefore never leaves a freshly changed connect timeout behind. The two volatile writes are still two separate stores. A request that starts between them can see the new connect timeout with the old read timeout. I state that in the method comment instead of pretending the pair is atomic. Callers read the fields directly, so a lock on the writer side would not help readers anyway.

`resetTimeouts()` restores the defaults. So the literal 15000 is not written twice, I introduce a public `DEFAULT_TIMEOUT_MILLIS` constant. The constructor uses it, and the field comment refers to it instead of the bare number. The initial values stay 15000 exactly as before.

All the checking lives in one private helper, `toTimeoutMillis`. It rejects negative durations with an `IllegalArgumentException` whose message names which timeout failed and echoes the value and unit. It converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. It then rejects anything above `Integer.MAX_VALUE`, since the fields are ints. Zero passes through unchanged, because today's fields already accept 0 and I do not want to decide what the client makes of it. One rounding case needs care. A positive duration shorter than a millisecond, such as 500 microseconds, converts to 0. That would silently turn "very short" into whatever 0 means to the client. So the helper rounds any positive sub-millisecond duration up to 1.

Some examples. Today `options.readTimeoutMillis = -1` stores -1 with no complaint. With the new code, `setReadTimeout(-1, TimeUnit.SECONDS)` throws "read timeout must not be negative: -1 SECONDS", and the field keeps its previous value. `setConnectTimeout(30, TimeUnit.SECONDS)` stores 30000. `setReadTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms, which exceeds 2,147,483,647, so it throws "read timeout is too large" instead of storing an overflowed negative int. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` stores 1, not 0. `setTimeouts(10, -5, TimeUnit.SECONDS)` throws on the read value before either field is touched, so both stay at whatever they were, for instance 15000.

I leave equals, hashCode and toString alone. The header comment already explains that they ignore timeouts, and that remains true. Two options differing only in timeouts still compare equal, which is the documented behaviour. I do update the header comment so it no longer just says "mutable timeouts". It now says that the timeouts can be set with a unit through validated setters and that they are volatile. `timeoutHandler` is still constructed last with `this`. Since it receives the instance before any setter could run, it will probably read the fields at use time. That likely benefits from the volatile change, but it still has to be checked against how that task uses them.

The existing use of the options object only reaches `callbackExecutor` to post work, so nothing there is affected. Anything elsewhere that reads the timeout fields gets the same ints as before. The only difference is that it now reliably sees updates made on other threads.

A test should pin down several things: the 15000 defaults right after construction; a seconds-to-milliseconds conversion; the rejection messages for a negative value and for an oversized value in DAYS; the round-up of a sub-millisecond positive duration to 1 and of zero staying 0; and that `setTimeouts` with one bad argument leaves both fields unchanged. It should also check that `resetTimeouts` brings back 15000 for both after they were changed, and that two options with different timeouts still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Bundles the client, TLS settings, executors and request/response transformers used to run
  * requests. It also holds per-instance state created in the constructor: two request registries,
- * mutable timeouts, an interceptor list, a dispatch mode and a timeout handler. equals, hashCode
+ * mutable timeouts, an interceptor list, a dispatch mode and a timeout handler. The timeouts are
+ * volatile and can be set with an explicit TimeUnit through validating setters. equals, hashCode
  * and toString cover only the seven constructor arguments, so two options that differ only in
  * timeouts, interceptors or registries still compare equal and hash alike.
  */
@@ -10,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class RequestExecutionOptions {
+    /** Connect and read timeout used until changed, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public final RequestClient client;
     public final SSLSocketFactory socketFactory;
     public final HostnameVerifier hostnameVerifier;
@@ -25,10 +30,12 @@
     public final RequestRegistry primaryPool;
     public final RequestRegistry secondaryPool;
     /**
-     * Starts at 15000 ms, like readTimeoutMillis; these two are the only non-final fields.
+     * Starts at DEFAULT_TIMEOUT_MILLIS, like readTimeoutMillis; these two are the only non-final
+     * fields. They are volatile so a change made on one thread is seen by request threads without
+     * further locking. Assigning them directly still works but skips the setters' validation.
      */
-    public int connectTimeoutMillis;
-    public int readTimeoutMillis;
+    public volatile int connectTimeoutMillis;
+    public volatile int readTimeoutMillis;
     public final ArrayList interceptors;
     public final DispatchMode dispatchMode;
     public final OptionsTask timeoutHandler;
@@ -43,12 +50,51 @@
         this.responseTransformer = responseTransformer;
         this.primaryPool = new RequestRegistry();
         this.secondaryPool = new RequestRegistry();
-        this.connectTimeoutMillis = 15000;
-        this.readTimeoutMillis = 15000;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.interceptors = new ArrayList();
         this.dispatchMode = DispatchMode.DEFAULT;
         // Built last, after every other field is assigned, and given a reference to this instance.
         this.timeoutHandler = new OptionsTask(this, 10);
+    }
+
+    public final void setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connect", duration, unit);
+    }
+
+    public final void setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("read", duration, unit);
+    }
+
+    /**
+     * Validates both values before writing either, so an invalid argument leaves both timeouts
+     * unchanged. The two writes are still separate, so a request starting concurrently may see
+     * the new connect timeout together with the old read timeout.
+     */
+    public final void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        int connectMillis = toTimeoutMillis("connect", connectTimeout, unit);
+        int readMillis = toTimeoutMillis("read", readTimeout, unit);
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    public final void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static int toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + duration + " " + unit);
+        }
+        // A positive duration shorter than one millisecond is rounded up so it never becomes 0.
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        return (int) millis;
     }
 
     @Override
